The pop-up native ad template never shows the ad's body text. The body view exists in the layout and the ad's body is read, but the text is thrown away and the view keeps whatever the layout gives it. Screens that have room for a line of description cannot use it.

Add an opt-in setting that fills the body view from each ad and registers it with the ad view. When the ad has no body, the view should collapse. The setting should also cap how many lines show before the text is cut. With the setting off, the template should look and behave exactly as it does now.

Today setNativeAd reads almost every asset of the ad into locals: icon, images, media content, headline, body, call to action, store, advertiser and rating. Only some of them reach the screen. The headline goes into headlineView and the call to action goes into callToActionTextView. The icon and the media or image are handled in their own branches. The body string is read into a local named body and then never used. bodyView is a public field that onFinishInflate fills from R.id.body, so the layout does contain a body view. Nothing in this class ever sets its text, visibility or registration with the NativeAdView. Whatever text or visibility the inflated layout gives that view is what users see, whatever the ad says.

That is the gap I want to close. An ad's body is usually its most descriptive line. A template with a body view that never shows the body wastes the slot, and the fix belongs in this class because only this class knows which view is the body.

I do not want to fill the body view unconditionally, though. Existing screens were designed around the current look, where the body view is untouched. Suddenly filling it with up to several lines of advertiser text could push the media down or crowd the close label on smaller layouts. So the behaviour is opt-in through a new public static boolean, showBody, defaulting to false. This follows the pattern the class already uses for its other knobs: scalePercent, matchMediaWidth and displayDurationMs are all public statics set by the hosting activity before the view is used. With the default, the body view is not touched at all, so the activity that sets the other three statics today keeps getting exactly the same screen.

The second knob is bodyMaxLines, defaulting to 2. Body text from ads has no fixed length, and one long description could otherwise take over the pop-up. When bodyMaxLines is positive, the view gets that many lines at most, with an ellipsis at the end. When it is zero or negative, I reset the view to an unlimited line count and clear the ellipsize mode. Resetting explicitly matters: the same view instance is reused across setNativeAd calls, so after a limit has been applied once, a later "no limit" call has to undo it rather than leave it in place.

I considered when these statics should be read. The existing sizing statics are read only in adjustLayoutParams, which runs once from onFinishInflate. The comments already warn that scalePercent must be set before inflation. That is an easy trap, and I do not want to repeat it. The body settings affect only text and visibility, not layout parameters fixed at inflation, so I read them on every setNativeAd call. A host can then turn the body on or change the line cap between ads without recreating the view. The file header currently says the sizing statics are read only when adjustLayoutParams runs. I will extend that sentence to say the body statics are read on every setNativeAd, and add the body to the header's list of what setNativeAd fills.

I will put the logic in a small private method, bindBody, called from setNativeAd right after the headline and call-to-action text are set. That keeps it before nativeAdView.setNativeAd(nativeAd), which the existing comment requires: binding happens only after all asset views are registered and filled. Passing in the body local that setNativeAd already reads avoids a second getBody call and finally gives that local a use.

Inside bindBody, the first check is showBody. If it is off, the method returns immediately, and the view, its text, its visibility and the NativeAdView's asset registrations stay exactly as before. This is the property a test should pin down first. With showBody false and an ad whose body is "Match three gems to win", bodyView's text and visibility after setNativeAd are whatever they were before the call, just as today.

When showBody is on and the body is empty or null (TextUtils.isEmpty covers both), I clear the text and set the view to GONE. The media and image views in this class go INVISIBLE when unused so they keep their space, and I deliberately do not copy that here. An invisible body view would leave a blank band between the headline and the media, which looks like a rendering fault. The media area has a fixed role in the layout, but the body is optional decoration, so collapsing it is the better default. I clear the text as well as hiding the view, for the same reason the icon code clears a missing icon: no text from an earlier ad should stay attached to the view.

When showBody is on and the body is present, I apply the line cap, register the view with nativeAdView.setBodyView, set the text and make the view VISIBLE. Setting VISIBLE explicitly matters because an earlier ad without a body may have left the view GONE. Registration happens only when there is text, mirroring how the icon view is registered only when the ad supplies an icon. As with the icon, an earlier registration is not withdrawn when a later ad lacks a body, but then the view is GONE and cannot be clicked. This matches the existing icon handling, so it is not a new inconsistency. Whether the SDK tolerates clearing a registration with null still has to be checked before anyone relies on that elsewhere.

The comment above the call-to-action and headline registration says only those two are always registered and that the icon, media and image views depend on the ad's assets. That stays true, but it would be incomplete once the body can be registered too. I will mend it to say the body view is registered only when showBody is on and the ad has body text.

Two concrete cases. Take showBody true, bodyMaxLines 2, and an ad whose body is "Match three gems to win". Today bodyView shows whatever the layout holds and the body is discarded. Afterwards bodyView reads "Match three gems to win", is VISIBLE, shows at most two lines with an ellipsis at the end, and is registered as the ad's body view before the ad is bound. Now take showBody true and an ad with a null body. Today nothing happens to the view. Afterwards its text is empty and it is GONE. If the next ad has a body again, the view comes back VISIBLE with the new text.

Tests should cover these points. With showBody false, setNativeAd leaves the body view untouched. With showBody true and a non-empty body, the text, VISIBLE state and maximum line count equal bodyMaxLines. With an empty or null body, the view is GONE with empty text. With bodyMaxLines of 0, the line count is unlimited and there is no ellipsize, including right after a call that applied a limit. A sequence of ads with body, no body, body should end with the view visible and showing the last body.

The only new dependency is android.text.TextUtils, for isEmpty and TruncateAt.END, so it needs an import. TextView's setMaxLines and setEllipsize are standard framework calls on the view type bodyView already has. No existing public member changes name or type. Callers that set scalePercent, matchMediaWidth and displayDurationMs, call setStyles and setNativeAd, and read callToActionButton and callToActionView behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a native ad in a template with the icon on top and a localized close label. The
  * constructor inflates the child layout, and onFinishInflate finds the child views and applies the
- * static sizing settings. setNativeAd fills the close label, headline, call to action, icon and
- * media or image, then binds the ad to the NativeAdView and calls onAdReady. Here the icon depends
- * only on whether the ad has one, not on a rating. The static fields are shared by all instances,
- * and the sizing ones are read only when adjustLayoutParams runs.
+ * static sizing settings. setNativeAd fills the close label, headline, call to action, icon,
+ * media or image and, when showBody is on, the body text, then binds the ad to the NativeAdView
+ * and calls onAdReady. Here the icon depends only on whether the ad has one, not on a rating. The
+ * static fields are shared by all instances; the sizing ones are read only when
+ * adjustLayoutParams runs, while the body ones are read on every setNativeAd.
  */
 package com.belvirex.jewelmania.AdNative;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
     public static int scalePercent = 100;
     public static boolean matchMediaWidth = true;
     public static long displayDurationMs= 5000L;
+    /**
+     * When true, setNativeAd fills the body view with the ad's body text and registers it with the
+     * ad view; an ad without body text collapses the body view. When false, the body view is left
+     * exactly as the layout defines it. Read on every setNativeAd call.
+     */
+    public static boolean showBody = false;
+    /**
+     * Most lines of body text shown before the text is cut with an ellipsis. Zero or less leaves
+     * the line count unlimited. Read on every setNativeAd call while showBody is true.
+     */
+    public static int bodyMaxLines = 2;
     private NativeAdView nativeAdView;
     private TextView headlineView;
     private ImageView iconView;
@@ -122,6 +135,41 @@
      * Empty hook, run as the last step of setNativeAd after the ad is bound.
      */
     private void onAdReady() {
+    }
+
+    /**
+     * Fills the body view when showBody is on. Does nothing when it is off, so the body view keeps
+     * whatever the layout gives it.
+     */
+    private void bindBody(String body) {
+        if (!showBody) {
+            return;
+        }
+
+        // An ad without body text hides the view entirely, so no empty band is left between the
+        // headline and the media; unlike the media and image views, it goes GONE, not INVISIBLE.
+        // The text is cleared too, so no body of an earlier ad stays.
+        if (TextUtils.isEmpty(body)) {
+            bodyView.setText("");
+            bodyView.setVisibility(GONE);
+            return;
+        }
+
+        // Zero or less means no limit. Both branches set the view fully, since the same view is
+        // reused for every ad and an earlier limit must not linger.
+        if (bodyMaxLines > 0) {
+            bodyView.setMaxLines(bodyMaxLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        }
+
+        // Registered only when there is text to show, like the icon view. Made visible again in
+        // case an earlier ad without body text left it GONE.
+        nativeAdView.setBodyView(bodyView);
+        bodyView.setText(body);
+        bodyView.setVisibility(VISIBLE);
     }
 
 
@@ -187,13 +235,17 @@
         closeButtonTextView.setText(getCloseButtonText());
 
         // Only the call-to-action and headline views are always registered; the icon, media and
-        // image views depend on the ad's assets.
+        // image views depend on the ad's assets, and the body view is registered only when
+        // showBody is on and the ad has body text.
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(headlineView);
 
 
         headlineView.setText(headline);
         callToActionTextView.setText(callToAction);
+
+        // Left untouched unless showBody is on.
+        bindBody(body);
 
 
 
